The good-review prompt answers only one thing: whether the user pressed rate. A game cannot tell a user who chose "later" from one who backed out of the dialog, or whether a store page actually opened. When the server's store URL cannot be opened, nothing else is tried, even though the app's own market page might work.

The answer should keep "reviewed" and also say how the prompt ended and whether a store page opened. The prompt should be shown on the main thread. If the activity is already finishing, the callback should still get an answer.

Today `showGoodReviews` sends the request, and its `onResponse` override hands the reply's data to a private overload that builds an `NcAlertDialog`. A one-element `boolean[] reviewed` is shared between the listeners. The rate button sets it to true and opens the store. The later button has a null listener. The dismiss listener answers the callback with `{"reviewed": reviewed[0]}`. Every ending except rate therefore collapses into the same `false`.

That single boolean is the gap. A game that wants to re-prompt after a "later", but not after the user backed out, has nothing to go on. The comment on `openStore` also says outright that a failed store launch is only logged, and that the answer still claims `reviewed` is true. That is defensible, because the user did choose to rate. But the game cannot learn that no store page appeared, so it cannot show its own fallback.

The store URL handling has a second weakness. The market URL built from `activity.getPackageName()` is used only when the policy's `store_url` is empty. If the server sends a URL that no installed app can handle, the `ActivityNotFoundException` is logged and nothing more is tried. The market page for the package is the obvious next attempt, and the code already knows how to build it.

I want to keep `reviewed` exactly as it is, so existing callers see no difference in that key. I will add two keys beside it. `action` is one of "rate", "later", "closed" or "not_shown". `store_opened` is a boolean. These ride in the same success result through `ServiceCall.params`, which already takes several key/value pairs the way `toReport` uses it. Unity callers that read only "reviewed" keep working.

For the shared state, I replace the boolean array with a small private holder class with two fields: `action`, starting at "closed", and `storeOpened`. Its default is the right answer for a back press or an outside touch, because neither button listener runs then. I considered two more one-element arrays, but a tiny final class with named fields reads better. It also keeps the anonymous listeners as simple as the current flag does.

The later button gets a real listener that sets `action` to "later". The comment saying the button "only closes the dialog" becomes false and has to go. The callback is still answered in the dismiss listener, so every ending leads to exactly one answer. This rests on the button click handler running before the dismissal. That holds for the platform's alert dialog, and since `NcAlertDialog` is probably built on it, I expect it to hold here too. That is worth a test.

`reviewed` is computed from `action` in one helper, `goodReviewsAnswer`, as "rate" equals the action. That keeps the two keys from ever disagreeing. The dismiss listener and the new early-exit path both build their answer through it.

`openStore` now returns whether a page opened. It first tries the policy URL if it is non-empty. If that fails or is empty, it tries the market URL. It skips the second attempt when the policy URL is already that same market URL, so a known failure is not repeated and logged twice. The actual launch moves into a small `startView` that keeps the existing try/catch and log line and returns true or false. The rate listener stores the result in `outcome.storeOpened`. I deliberately do not let a failed launch flip `reviewed` to false. That would change what callers get today, and the user's choice was still to rate.

Threading is the other half. `onResponse` probably runs on whatever thread `ServiceCall` delivers on, and that may not be the main thread. Building and showing a dialog off the main thread fails. I wrap the private overload's body in `activity.runOnUiThread`, which runs immediately when already on the main thread. So the change is harmless if delivery is already on the main thread, and safe if it is not. The dialog code moves into `showGoodReviewsDialog`. The overload keeps its signature, so the `onResponse` override does not change.

Inside that method, I check `activity.isFinishing()` first. A finishing activity cannot host a dialog. Showing one would probably throw, and at best the dismiss listener would never fire, leaving the callback unanswered. In that case I answer at once with `reviewed` false, `action` "not_shown" and `store_opened` false. I answer through `NcResultBuilder.buildSuccess` like the other endings, not through a failure. The request itself succeeded; only the presentation could not happen.

Here is an example. The server sends `store_url` "market://details?id=com.example.game" on a device with no store app, and the user presses rate. Today the launch throws, the exception is logged, and the answer is `{"reviewed": true}`. With the new code the policy URL fails. The fallback market URL for the same package is identical, so it is not retried. The answer is `{"reviewed": true, "action": "rate", "store_opened": false}`.

A second example. The policy has an empty `store_url` and the user presses later. Today the answer is `{"reviewed": false}`; a back press gives the same. Now later gives `{"reviewed": false, "action": "later", "store_opened": false}`, and a back press gives `action` "closed".

Some comments must be mended. The Javadoc on the public `showGoodReviews` has to describe the three keys and their values. The comment on the shared state and the one above the dismiss listener change as well. `openStore`'s Javadoc must no longer speak of a flag; the comment about logging moves onto `startView`. The constants for the action strings sit next to `TAG`, with a comment saying they are the values answered under "action". Nothing in `report`, `getReportingState`, `getGeoLocation` or `sendDeviceFactor` is touched.

Tests should pin down several things. Each of the three dialog endings gives the matching `action`, with `reviewed` true only for "rate". A failing policy URL falls back to the market page, and `store_opened` reflects the fallback's success. An identical failing URL is attempted only once. A finishing activity gets its answer without a dialog. The callback is called exactly once in every path.

@@ -31,12 +31,19 @@
 public class NcExtra {
     private static final String TAG = "NcExtra";
 
+    // How the good-review prompt ended, answered under "action".
+    private static final String ACTION_RATE = "rate";
+    private static final String ACTION_LATER = "later";
+    private static final String ACTION_CLOSED = "closed";
+    private static final String ACTION_NOT_SHOWN = "not_shown";
+
     private NcExtra() {
     }
 
     /**
-     * Shows the app's good-review prompt over activity; answers {"reviewed": true} when the user chose to
-     * rate the app (its store page opens), false when the prompt was put off or closed.
+     * Shows the app's good-review prompt over activity. The answer carries "reviewed", true when the user
+     * chose to rate the app, "action", one of "rate", "later", "closed" (dismissed without a button) or
+     * "not_shown" (the activity was finishing), and "store_opened", whether a store page could be opened.
      */
     public static void showGoodReviews(final Activity activity, NcCallback cb, MetaData metaData) {
         // Overridden so the reply's data is not passed on but used as the dialog's policy;
@@ -52,42 +59,85 @@
     }
 
     private static void showGoodReviews(final Activity activity, final NcJSONObject policy, final NcCallback c) {
-        // A one-element array lets the anonymous listeners share a flag: the rate button sets it
-        // and the dismiss listener reads it.
-        final boolean[] reviewed = {false};
+        // The reply may be delivered off the main thread, and a dialog may only be built and shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGoodReviewsDialog(activity, policy, c);
+            }
+        });
+    }
+
+    private static void showGoodReviewsDialog(final Activity activity, final NcJSONObject policy, final NcCallback c) {
+        // A finishing activity cannot host the dialog, and the callback would never be answered.
+        if (activity.isFinishing()) {
+            c.onCompleted(NcResultBuilder.buildSuccess(goodReviewsAnswer(ACTION_NOT_SHOWN, false)));
+            return;
+        }
+        // The anonymous listeners share one outcome: the buttons set it and the dismiss listener reads it.
+        // It starts as closed, which stays when the dialog is dismissed without a button.
+        final GoodReviewsOutcome outcome = new GoodReviewsOutcome();
         NcAlertDialog dialog = NcAlertDialog.build(activity);
         dialog.setTitle(policy.optString("title"));
         dialog.setMessage(policy.optString("message"));
         dialog.setPositiveButton(ResourceUtils.getString(activity, "ncmop_good_reviews_rate"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                reviewed[0] = true;
-                String url = policy.optString("store_url");
-                openStore(activity, TextUtils.isEmpty(url) ? "market://details?id=" + activity.getPackageName() : url);
+                outcome.action = ACTION_RATE;
+                outcome.storeOpened = openStore(activity, policy.optString("store_url"));
             }
         });
-        // With no listener, the later button only closes the dialog, so reviewed stays false.
-        dialog.setNegativeButton(ResourceUtils.getString(activity, "ncmop_good_reviews_later"), null);
-        // The callback is answered here, on dismissal, whichever way the dialog is closed, so both
-        // buttons and a back press lead to the same answer.
+        dialog.setNegativeButton(ResourceUtils.getString(activity, "ncmop_good_reviews_later"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                outcome.action = ACTION_LATER;
+            }
+        });
+        // The callback is answered here, on dismissal, whichever way the dialog is closed; the button
+        // listeners run before the dialog is dismissed, so the answer says which one was pressed, if any.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                c.onCompleted(NcResultBuilder.buildSuccess(ServiceCall.params("reviewed", reviewed[0])));
+                c.onCompleted(NcResultBuilder.buildSuccess(goodReviewsAnswer(outcome.action, outcome.storeOpened)));
             }
         });
         dialog.show();
     }
 
     /**
-     * When no app can handle the URL, the failure is only logged; the flag was already set, so the
-     * answer still says reviewed is true.
+     * The answer to showGoodReviews; reviewed is true only when the user chose to rate the app.
      */
-    private static void openStore(Activity activity, String url) {
+    private static NcJSONObject goodReviewsAnswer(String action, boolean storeOpened) {
+        return ServiceCall.params("reviewed", ACTION_RATE.equals(action), "action", action, "store_opened", storeOpened);
+    }
+
+    private static final class GoodReviewsOutcome {
+        String action = ACTION_CLOSED;
+        boolean storeOpened;
+    }
+
+    /**
+     * Opens the store page: the policy's URL first, then the app's market page when the URL is empty or no
+     * app can handle it. Answers whether either opened; the user still chose to rate, so reviewed stays true.
+     */
+    private static boolean openStore(Activity activity, String url) {
+        String marketUrl = "market://details?id=" + activity.getPackageName();
+        if (!TextUtils.isEmpty(url) && startView(activity, url)) {
+            return true;
+        }
+        return !marketUrl.equals(url) && startView(activity, marketUrl);
+    }
+
+    /**
+     * When no app can handle the URL, the failure is only logged and false is answered.
+     */
+    private static boolean startView(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.w(TAG, "no store for " + url, e);
+            return false;
         }
     }
 
